The login screen forgets everything between visits. Each time it opens, the country spinner goes back to the device locale's country, or to the first entry if that country is not in the list. The number field also starts empty. That country decides which backend the OTP request goes to. So a user whose phone locale does not match the country they registered in has to reselect the right country on every visit, or the request goes to the wrong server.

When an OTP request has been accepted, the screen should remember that country and number and start from them next time. It should fall back to today's locale-based choice when nothing suitable has been remembered.

Today the spinner's starting position comes from a single source. onCreate reads `countryDisplay` from the configuration locale's display country, looks it up with `getPosition` on the `CountryAdapter`, and calls `setSelection` only when the result is not -1. The `onItemSelected` listener reacts to that programmatic selection too. While logged out, it calls `ServiceLoader.recreate` with `base_url` for "India" and with `base_url_canada` for anything else. So the country shown on opening is also the backend the next OTP request goes to. The mobile field is found by `findViewById` and never filled.

That is a problem for anyone whose device locale is not the country of their account. Suppose the locale display country is "India" and the user's school uses the Canada backend. Each visit the spinner lands on India, the listener builds services for `base_url`, and the user must remember to switch to Canada before tapping login. A user who opens the screen again on a later visit also has to type the number again.

What I want is for the screen to remember the last login that actually worked far enough to send an OTP. The natural moment is the valid-status branch of `success` in `login`, just before the intent to `OtpVerificationActivity` is started. That branch is the only point where the app knows the server accepted the number for that backend. I store the country and the number together there, in a small private preferences file of the activity's own. I use `getSharedPreferences` with `MODE_PRIVATE` and `apply`, which needs an import of `android.content.SharedPreferences` and nothing beyond the platform.

The code suggests another route: save the country inside `onItemSelected`, since that is where the backend choice already lives. I reject it because the listener also fires for the programmatic `setSelection` in onCreate, and probably for the adapter's initial layout as well. Every launch would then remember whatever the locale lookup produced, even when the user never chose it. The first entry would be stored whenever the locale country is missing. Saving only on a valid OTP reply means a remembered value always comes from a real, accepted request.

The country is read when the request is sent, not when the reply comes back. In `login` I capture `String.valueOf(countrySpinner.getSelectedItem())` into a final local before `enqueue`. The callback is asynchronous, and the user could move the spinner while the progress dialog is up. That dialog is not cancelable, but the capture still pins down what was actually sent. `String.valueOf` avoids a cast on the adapter's item type and turns a null selection into the string "null". That string will not match any entry later and simply falls back.

Restoring the country replaces the single locale lookup with two steps. If a remembered country exists, its position is looked up with the same `getPosition` call already used for `countryDisplay`. If that gives -1, because nothing was stored or the stored name has since left `country_array`, the locale lookup runs exactly as today. If both miss, no `setSelection` happens and the spinner stays on its first entry, as it does now. Because restoring goes through `setSelection`, the existing listener rebuilds services for the remembered country's backend without any change to the listener. The backend rule itself ("India" versus everything else, and nothing once logged in) stays as it is.

The number is restored just after `mobile_edit` is looked up. If a value is stored, the field gets it and the cursor moves to its end with `setSelection(length)` so the user can correct it directly. Only numbers that passed the click handler's check of at least 10 characters ever reach `login`, so a remembered number always passes that check again. The user can still clear or edit it. Nothing about the click handler's checks or the request payload changes; `otpSend` still receives exactly what is in the field.

The logged-in path is unaffected in practice. onCreate still starts the dashboard and calls `finish()`, and the restore code runs afterwards just as the existing view setup does. Filling a field on an activity that is finishing is harmless. The stored values are new keys in a new preferences file, so no existing stored setting or server exchange is touched.

Two worked examples. First, locale display country "India", and on the previous visit the user sent an OTP with "Canada" selected and "9876543210" typed, receiving a valid status. Today the next launch selects India, the listener recreates services with `base_url`, and the number field is empty. With the change, the remembered "Canada" is found in the list, so the spinner selects Canada, the listener recreates services with `base_url_canada`, and the field shows "9876543210". Second, the remembered country is "Ghana" but a later build dropped Ghana from the array. Its lookup gives -1, so the locale country "India" is selected, exactly as it would be today, while the number is still prefilled.

A failed request stores nothing. The `failure` overloads and the invalid-status branch of `success` only hide the progress dialog and, apart from the `Throwable` overload, show any message, so an earlier remembered login stays in place. A rejected number never overwrites a good one. I also adjust the comments this makes inaccurate: the file header now describes the starting country and the prefilled number. The note on `countryDisplay` explains that it is only the fallback. The comment in `success` mentions that a valid status also remembers the details. The old "leaves the spinner on its first entry" comment becomes the "neither is in the list" case.

A test should pin down four things. A valid OTP reply stores the country selected at send time and the typed number. An invalid status or a failure stores nothing. A fresh activity with stored values preselects that country, and so triggers the matching `ServiceLoader.recreate`, and fills the field. A stored country missing from the array falls back to the locale country. It should also cover that, with nothing stored, behaviour matches today: locale country when present, first entry otherwise, and an empty number field.

@@ -2,14 +2,17 @@
  * Signs the user in by mobile number through a one-time password. When a login already exists,
  * onCreate refreshes the device info, opens the dashboard and finishes. Otherwise it stores the
  * default base URL. The country spinner decides which backend ServiceLoader builds services for,
- * but only while logged out, and it starts on the device locale's country when that is in the
- * list. A login tap checks the number length and connectivity, sends the OTP request, and on a
- * valid reply opens OTP verification with the number.
+ * but only while logged out. It starts on the country of the last accepted OTP request, or else on
+ * the device locale's country when that is in the list, and the number field is prefilled with the
+ * number of that last accepted request. A login tap checks the number length and connectivity,
+ * sends the OTP request, and on a valid reply remembers the country and number and opens OTP
+ * verification with the number.
  */
 package com.veltarel.school.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -48,13 +51,17 @@
 
     Spinner countrySpinner;
 
+    private static final String PREFS_LAST_LOGIN = "login_last_used";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    private static final String KEY_LAST_MOBILE = "last_mobile_no";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
 
-        // This is the country name in the device's display language. It must match a spinner entry
-        // exactly to preselect it.
+        // This is the country name in the device's display language. It is only used when no
+        // remembered country matches a spinner entry, and it must match one exactly to preselect it.
         countryDisplay = getResources().getConfiguration().locale.getDisplayCountry();
         if(Util.isLoggedIn(this)){
             Util.updateDeviceInfo(this);
@@ -69,6 +76,12 @@
 
 
         mobile_edit = (EditText)findViewById(R.id.login_mobile);
+        // Prefill the number of the last accepted OTP request, with the cursor at its end.
+        String lastMobile = getLastLoginValue(KEY_LAST_MOBILE);
+        if(lastMobile != null){
+            mobile_edit.setText(lastMobile);
+            mobile_edit.setSelection(lastMobile.length());
+        }
         login_button = (TextView)findViewById(R.id.login_button);
         txt_register = (TextView)findViewById(R.id.register);
         txt_register.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +139,18 @@
             }
         });
 
-        int spinnerPosition = ((CountryAdapter)countrySpinner.getAdapter()).getPosition(countryDisplay);
-        // A locale country that is not in the list leaves the spinner on its first entry.
+        CountryAdapter countryAdapter = (CountryAdapter)countrySpinner.getAdapter();
+        int spinnerPosition = -1;
+        String lastCountry = getLastLoginValue(KEY_LAST_COUNTRY);
+        if(lastCountry != null){
+            spinnerPosition = countryAdapter.getPosition(lastCountry);
+        }
+        // Nothing remembered, or a remembered country no longer in the list, falls back to the
+        // locale country.
+        if(spinnerPosition == -1){
+            spinnerPosition = countryAdapter.getPosition(countryDisplay);
+        }
+        // If neither is in the list, the spinner stays on its first entry.
         if(spinnerPosition!=-1)
         countrySpinner.setSelection(spinnerPosition);
     }
@@ -174,12 +197,28 @@
 
     }
 
+    private String getLastLoginValue(String key){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    // Only called for a valid OTP reply, so failed requests never replace a remembered login.
+    private void saveLastLogin(String country, String mobile_no){
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY, country)
+                .putString(KEY_LAST_MOBILE, mobile_no)
+                .apply();
+    }
+
 
 
 
 
     private void login(final String mobile_no) {
         showProgress("Sending OTP....");
+        // Taken when the request is sent, so a later spinner change does not alter what is remembered.
+        final String country = String.valueOf(countrySpinner.getSelectedItem());
         AppService service = ServiceLoader.createService(AppService.class);
         Call<JsonObject> call = service.otpSend(mobile_no);
         call.enqueue(new DataCallback<JsonObject>(this,false){
@@ -202,12 +241,14 @@
             protected void success(Response<JsonObject> response) {
                 hideProgress();
                 JsonObject result = response.body();
-                // The server message is shown in both branches, but only a valid status opens the
-                // OTP screen. LoginActivity stays on the back stack.
+                // The server message is shown in both branches, but only a valid status remembers
+                // the country and number and opens the OTP screen. LoginActivity stays on the back
+                // stack.
                 if(Util.validateResponseStatus(result,getApplicationContext())){
                     if (Util.validateResponseKey(result,"message")) {
                         Toast.makeText(getApplicationContext(),result.get("message").getAsString(),Toast.LENGTH_SHORT).show();
                     }
+                    saveLastLogin(country, mobile_no);
                     Intent intent = new Intent(LoginActivity.this,OtpVerificationActivity.class);
                     intent.putExtra("mobile_no",mobile_no);
                     startActivity(intent);
